The achievement detail rows are told apart by bare numbers: 0, 1 to 4, 5, 6, 7, 8, 9, 100 and 101. The same numbers are repeated in the layout choice, in the binding switch and in the holder setup. The binding switch is also one long method. It mixes break and return, and the level-body rows alone take up most of it.

Adding or changing a row kind should not mean hunting for matching literals in several switches. Each row kind's binding should be readable on its own. No row should show anything different from today.

The adapter uses each item's iconRes as its RecyclerView view type. That one integer decides three things. createItemViewHolder maps it to a layout with a switch over 8, 9, 6, 7, 0, 100 and 101, and everything else falls to the common layout. The same value, compared with `i < 5`, also decides whether a BadgeAdapter is nested. bindViewHolder switches on it again with cases 0/6, 1–4, 9 and 7 plus a default. The holder constructor switches on it a third time to skip view lookup for 100 and 101. Nothing ties these literals together, so the meaning of "7" lives only in the reader's head. When a row kind is added, each switch has to be found and updated by hand.

bindViewHolder has a second problem: its shape. The cases for 0/6 and 9 end in break and share the trailing `text.setText(item.getDetail())`. The cases for 1–4 and 7 return early, and the default returns too. The type 7 branch is by far the largest. It sets text, font, the shine animation, the reached and unreached styling, unit visibility and the arrow rule. It sits between two tiny cases, which makes the break-or-return structure hard to follow. The `Context context` read at the top of the method is used only by that type 7 branch.

My plan has two parts. First, I give the view types names as static final int constants on the adapter: TYPE_LEVEL, TYPE_BADGES_FIRST and TYPE_BADGES_LAST, BADGE_TYPE_LIMIT, TYPE_LEVEL_HEADER, TYPE_LEVEL_BODY, TYPE_SHARE_HEADER, TYPE_FOOTER, TYPE_DIVIDER_H1 and TYPE_DIVIDER_H6. Each keeps the exact value it replaces. Second, I move the badge-row binding and the level-body binding into their own private methods, bindBadges and bindLevelBody. bindViewHolder then only dispatches and keeps the small shared-detail cases.

I consider an enum instead of int constants. It does not fit. iconRes is an int carried by AchievementItem, and both fragments build their own item lists and pass them in unchanged. getItemViewType must return an int, and createItemViewHolder receives one. An enum would add conversion at every boundary without removing a single comparison. Compile-time int constants also work directly as switch labels, so the existing switches keep their form and only their labels change.

I also consider splitting the one holder class into one subclass per layout. That would be cleaner in theory. However, AchievementDetailViewHolder is what createItemViewHolder returns and what bindViewHolder accepts, and both are public. The holder also plugs into ClickableViewHolder with itself as the type parameter. Reshaping that hierarchy is a much larger move than the problem needs, so the holder stays as it is apart from its divider labels.

Types 1 to 4 cannot be named one by one in a meaningful way. They are simply the Achievement.getAll indices whose rows carry a badge list. So I express them as a range from TYPE_BADGES_FIRST to TYPE_BADGES_LAST and check that range before the switch. When it matches, bindBadges runs and bindViewHolder returns, exactly as the old `case 1..4` did. bindBadges keeps the body unchanged: set nameText, then, if the badge list's adapter is a BadgeAdapter, notifyDataSetChanged and re-snap through pagerHelper to getNextPosition. The instanceof check still guards pagerHelper, because createItemViewHolder sets the two together.

BADGE_TYPE_LIMIT stays separate from the badge range on purpose. The create-time check is `i < 5`, which also admits 0, and negative values too. Type 0 uses the item_achievement_level layout, and it gets a BadgeAdapter only if that layout happens to contain rv_badge_list. Folding that check into the 1–4 range would silently change which rows get a pager. So `i < 5` becomes `i < BADGE_TYPE_LIMIT` with the same bound, and the comment there now names the constant.

bindLevelBody takes the holder, the item and the position, and reads its own Context from itemView. The position is needed for the arrow rule. That rule hides the arrow when the row is the last one, or the second-to-last with a next row whose view type is not 7. I keep it as written, and only the literal 7 becomes TYPE_LEVEL_BODY. The comparison still calls getItemCount and getItemViewType in the same order.

The shine handling stays in the same order. setShowAnimate(item.isBest()) runs, then startAnimate, then the best flag is cleared, so a rebind still does not replay the animation. The reached branch still sets full alpha, clears the arrow filter, hides the lock and shows the date with item.getTitle(). The unreached branch still dims to 0.5 and shows the lock.

With the badge and level-body rows gone from the switch, what remains is clear. TYPE_LEVEL and TYPE_LEVEL_HEADER set their views and break. TYPE_FOOTER chooses bottomDescText and breaks. TYPE_LEVEL_BODY delegates and returns. The default returns. The trailing setText therefore still applies to exactly the old break cases. I update the method comment so it says that badge rows and level-body rows are bound elsewhere, and that the break-versus-return rule covers the rest. In createItemViewHolder the labels become constants. The comment saying unlisted types such as 1 to 5 share the common layout stays true. getItemViewType's fallback for a null list returns TYPE_LEVEL, which is still 0. The holder constructor's divider labels become the two divider constants.

Two examples show the dispatch. Take a list of ten items whose last is a footer. The item at position 8 has iconRes 7. Today bindViewHolder hits case 7, binds the level body, and then checks `i == getItemCount() - 2`, which is 8. It also checks getItemViewType(9) != 7, which is true for type 9, so the arrow is GONE. With the new code, the range check fails because 7 is above 4, the switch reaches TYPE_LEVEL_BODY, and bindLevelBody runs the same comparison with TYPE_LEVEL_BODY. The arrow is again GONE. Now take an item with iconRes 5. Today it falls to the default and returns, leaving the common layout untouched. With the new code, 5 is outside 1..4, the switch has no label for it, and the default returns. The result is the same.

Some edge cases come along unchanged. An iconRes of 3 still binds nameText and re-snaps the pager. Type 8 still gets the share header layout and is not bound. Type 0 or 6 with no descText in its layout would throw at the shared setText, just as before, because I do not add checks the old code did not have. The constants are package-private, so the two fragments in the same package could build their items with them later. Nothing outside the adapter has to change now, and both constructor calls keep working.

A test should pin down five things. Each constant must equal the literal it replaced. getItemViewType must still return 0 for a null list. A type 7 row must hide its arrow when it is last and when it is second-to-last before a type 9 row, and must show it when followed by another type 7 row. An item of type 1 to 4 must leave descText untouched while a type 0 item writes its detail there. Binding a best level body twice must trigger the shine only the first time.

@@ -31,6 +31,23 @@
  * bound.
  */
 public class AchievementDetailAdapter extends ClickableAdapter {
+    /** Level summary row, bound together with the level header. */
+    static final int TYPE_LEVEL = 0;
+    /**
+     * Achievement rows whose badge list is refreshed on every bind. Like type 0 they double as an
+     * index into Achievement.getAll.
+     */
+    static final int TYPE_BADGES_FIRST = 1;
+    static final int TYPE_BADGES_LAST = 4;
+    /** Only view types below this receive a BadgeAdapter in createItemViewHolder. */
+    static final int BADGE_TYPE_LIMIT = 5;
+    static final int TYPE_LEVEL_HEADER = 6;
+    static final int TYPE_LEVEL_BODY = 7;
+    static final int TYPE_SHARE_HEADER = 8;
+    static final int TYPE_FOOTER = 9;
+    static final int TYPE_DIVIDER_H1 = 100;
+    static final int TYPE_DIVIDER_H6 = 101;
+
     private List<AchievementItem> items;
 
     /**
@@ -47,28 +64,28 @@
         // Here i is the view type, not a position. Types that are not listed, such as 1 to 5, all
         // share the common layout.
         switch (i) {
-            case 8:
+            case TYPE_SHARE_HEADER:
                 layout = AppResources2.Layouts.item_achievement_detail_header_share;
                 break;
-            case 9:
+            case TYPE_FOOTER:
                 layout = AppResources2.Layouts.item_achievement_detail_footer;
                 break;
 
-            case 6:
+            case TYPE_LEVEL_HEADER:
                 layout = AppResources2.Layouts.item_achievement_detail_header_level;
                 break;
-            case 7:
+            case TYPE_LEVEL_BODY:
                 layout = AppResources2.Layouts.item_achievement_detail_body_level;
                 break;
 
-            case 0:
+            case TYPE_LEVEL:
                 layout = AppResources2.Layouts.item_achievement_level;
                 break;
 
-            case 100:
+            case TYPE_DIVIDER_H1:
                 layout = AppResources2.Layouts.item_pref_divider_h1;
                 break;
-            case 101:
+            case TYPE_DIVIDER_H6:
                 layout = AppResources2.Layouts.item_pref_divider_h6;
                 break;
             default:
@@ -82,9 +99,9 @@
         // view.
         if (viewHolder.badgeList != null) {
             BadgeAdapter adapter = null;
-            // The view type doubles as an index into Achievement.getAll, so only types below 5 get
-            // a badge adapter. Any other type leaves the list without one.
-            if (i < 5) {
+            // The view type doubles as an index into Achievement.getAll, so only types below
+            // BADGE_TYPE_LIMIT get a badge adapter. Any other type leaves the list without one.
+            if (i < BADGE_TYPE_LIMIT) {
                 Achievement a = Achievement.getAll(context)[i];
                 adapter = new BadgeAdapter(a);
             }
@@ -108,16 +125,22 @@
     }
 
     /**
-     * Each case sets the views its layout supplies. Cases that end in break share the final step
-     * that writes the item's detail into the chosen TextView; the other cases return early.
+     * Badge rows and level body rows are bound by their own methods. For the rest, each case sets
+     * the views its layout supplies. Cases that end in break share the final step that writes the
+     * item's detail into the chosen TextView; the other cases return early.
      */
     public void bindViewHolder(AchievementDetailViewHolder viewWrapper, int i) {
         final AchievementItem item = items.get(i);
-        Context context = viewWrapper.itemView.getContext();
+        int type = item.getIconRes();
+        if (type >= TYPE_BADGES_FIRST && type <= TYPE_BADGES_LAST) {
+            bindBadges(viewWrapper, item);
+            return;
+        }
+
         TextView text;
-        switch (item.getIconRes()) {
-            case 0:
-            case 6:
+        switch (type) {
+            case TYPE_LEVEL:
+            case TYPE_LEVEL_HEADER:
                 // getRank is used as a drawable resource id. nameText is null-checked here, but
                 // titleText, progressView and foregroundImage are not, so layouts for types 0 and
                 // 6 must contain those views.
@@ -146,79 +169,12 @@
                 text = viewWrapper.descText;
                 break;
 
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                viewWrapper.nameText.setText(item.getTitle());
-                // Holders are recycled, so the nested list is refreshed and re-snapped on every
-                // bind. This makes it reflect the level saved at that moment.
-                RecyclerView.Adapter adapter = viewWrapper.badgeList.getAdapter();
-                if (adapter instanceof BadgeAdapter) {
-                    adapter.notifyDataSetChanged();
-                    viewWrapper.pagerHelper.scrollToPositionSnapped(((BadgeAdapter) adapter).getNextPosition(viewWrapper.nameText.getContext()));
-                }
-                return;
-            case 9:
+            case TYPE_FOOTER:
                 text = viewWrapper.bottomDescText;
                 break;
 
-            case 7:
-                viewWrapper.titleText.setText(item.getSummary());
-                SettingsUtils.applyFont(viewWrapper.titleText, "ach_font_tg", false);
-                viewWrapper.contentText.setText(item.getDetail());
-                viewWrapper.foregroundImage.setImageResource(item.getRank());
-                if (viewWrapper.foregroundImage instanceof SlideShineImageView) {
-                    SlideShineImageView shineImageView = (SlideShineImageView) viewWrapper.foregroundImage;
-                    // The shine plays only while the item is marked best. Clearing the flag
-                    // afterwards means a later rebind of the same item does not replay it.
-                    shineImageView.setShowAnimate(item.isBest());
-                    shineImageView.startAnimate();
-                    if (item.isBest()) item.setBest(false);
-                }
-
-                // Reached levels show at full opacity with their date text. Unreached levels are
-                // dimmed to half alpha, show the lock and hide both content and date.
-                if (item.isReached()) { // reached
-                    viewWrapper.contentText.setVisibility(View.VISIBLE);
-                    viewWrapper.downArrow.setColorFilter(null);
-                    viewWrapper.foregroundImage.setAlpha(1f);
-                    viewWrapper.unitText.setAlpha(1f);
-                    viewWrapper.titleText.setTextColor(ContextCompat.getColor(context, AppResources2.Colors.ac_common_cards_text_main));
-
-                    viewWrapper.lockIcon.setVisibility(View.INVISIBLE);
-                    viewWrapper.dateText.setVisibility(View.VISIBLE);
-                    viewWrapper.dateText.setText(item.getTitle());
-
-                } else { // not yet
-                    viewWrapper.contentText.setVisibility(View.INVISIBLE);
-                    viewWrapper.downArrow.setColorFilter(ContextCompat.getColor(context, AppResources2.Colors.ac_level_arrow_tint_grey));
-                    viewWrapper.foregroundImage.setAlpha(0.5f);
-                    viewWrapper.unitText.setAlpha(0.5f);
-                    viewWrapper.titleText.setTextColor(ContextCompat.getColor(context, AppResources2.Colors.ac_reach_cards_text_sub));
-
-                    viewWrapper.lockIcon.setVisibility(View.VISIBLE);
-                    viewWrapper.dateText.setVisibility(View.INVISIBLE);
-                }
-
-                if (item.isShowProgress()) {
-                    viewWrapper.unitText.setVisibility(View.VISIBLE);
-                } else {
-                    viewWrapper.unitText.setVisibility(View.INVISIBLE);
-                }
-
-                // Hides the connecting arrow on the final row. It is also hidden on the
-                // second-to-last row when the next row is not another level body. For example,
-                // with 10 items ending in a footer of type 9, row 8 sees type 9 after it and hides
-                // its arrow.
-                if (i == getItemCount() - 1 ||
-                        (i == getItemCount() - 2 && getItemViewType(i + 1) != 7)) {
-                    // last or last but one in (level type)
-                    viewWrapper.downArrow.setVisibility(View.GONE);
-                } else {
-                    viewWrapper.downArrow.setVisibility(View.VISIBLE);
-                }
-
+            case TYPE_LEVEL_BODY:
+                bindLevelBody(viewWrapper, item, i);
                 return;
 
             // Other types, including 5, 8, 100 and 101, keep their inflated content unchanged.
@@ -227,6 +183,81 @@
         }
 
         text.setText(item.getDetail());
+    }
+
+    /**
+     * Binds the achievement rows of types 1 to 4. Holders are recycled, so the nested list is
+     * refreshed and re-snapped on every bind. This makes it reflect the level saved at that moment.
+     */
+    private void bindBadges(AchievementDetailViewHolder viewWrapper, AchievementItem item) {
+        viewWrapper.nameText.setText(item.getTitle());
+        RecyclerView.Adapter adapter = viewWrapper.badgeList.getAdapter();
+        if (adapter instanceof BadgeAdapter) {
+            adapter.notifyDataSetChanged();
+            viewWrapper.pagerHelper.scrollToPositionSnapped(((BadgeAdapter) adapter).getNextPosition(viewWrapper.nameText.getContext()));
+        }
+    }
+
+    /**
+     * Binds one level body row. The position is needed to decide whether the connecting arrow
+     * below the row is shown.
+     */
+    private void bindLevelBody(AchievementDetailViewHolder viewWrapper, AchievementItem item, int i) {
+        Context context = viewWrapper.itemView.getContext();
+        viewWrapper.titleText.setText(item.getSummary());
+        SettingsUtils.applyFont(viewWrapper.titleText, "ach_font_tg", false);
+        viewWrapper.contentText.setText(item.getDetail());
+        viewWrapper.foregroundImage.setImageResource(item.getRank());
+        if (viewWrapper.foregroundImage instanceof SlideShineImageView) {
+            SlideShineImageView shineImageView = (SlideShineImageView) viewWrapper.foregroundImage;
+            // The shine plays only while the item is marked best. Clearing the flag
+            // afterwards means a later rebind of the same item does not replay it.
+            shineImageView.setShowAnimate(item.isBest());
+            shineImageView.startAnimate();
+            if (item.isBest()) item.setBest(false);
+        }
+
+        // Reached levels show at full opacity with their date text. Unreached levels are
+        // dimmed to half alpha, show the lock and hide both content and date.
+        if (item.isReached()) { // reached
+            viewWrapper.contentText.setVisibility(View.VISIBLE);
+            viewWrapper.downArrow.setColorFilter(null);
+            viewWrapper.foregroundImage.setAlpha(1f);
+            viewWrapper.unitText.setAlpha(1f);
+            viewWrapper.titleText.setTextColor(ContextCompat.getColor(context, AppResources2.Colors.ac_common_cards_text_main));
+
+            viewWrapper.lockIcon.setVisibility(View.INVISIBLE);
+            viewWrapper.dateText.setVisibility(View.VISIBLE);
+            viewWrapper.dateText.setText(item.getTitle());
+
+        } else { // not yet
+            viewWrapper.contentText.setVisibility(View.INVISIBLE);
+            viewWrapper.downArrow.setColorFilter(ContextCompat.getColor(context, AppResources2.Colors.ac_level_arrow_tint_grey));
+            viewWrapper.foregroundImage.setAlpha(0.5f);
+            viewWrapper.unitText.setAlpha(0.5f);
+            viewWrapper.titleText.setTextColor(ContextCompat.getColor(context, AppResources2.Colors.ac_reach_cards_text_sub));
+
+            viewWrapper.lockIcon.setVisibility(View.VISIBLE);
+            viewWrapper.dateText.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.isShowProgress()) {
+            viewWrapper.unitText.setVisibility(View.VISIBLE);
+        } else {
+            viewWrapper.unitText.setVisibility(View.INVISIBLE);
+        }
+
+        // Hides the connecting arrow on the final row. It is also hidden on the
+        // second-to-last row when the next row is not another level body. For example,
+        // with 10 items ending in a footer of type 9, row 8 sees type 9 after it and hides
+        // its arrow.
+        if (i == getItemCount() - 1 ||
+                (i == getItemCount() - 2 && getItemViewType(i + 1) != TYPE_LEVEL_BODY)) {
+            // last or last but one in (level type)
+            viewWrapper.downArrow.setVisibility(View.GONE);
+        } else {
+            viewWrapper.downArrow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -238,7 +269,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        if (items == null) return 0;
+        if (items == null) return TYPE_LEVEL;
         return items.get(i).getIconRes();
     }
 
@@ -286,8 +317,8 @@
             super(view, adapter);
             viewType = type;
             switch (viewType) {
-                case 100:
-                case 101:
+                case TYPE_DIVIDER_H1:
+                case TYPE_DIVIDER_H6:
                     break;
                 default:
                     nameText = itemView.findViewById(AppResources2.Ids.tv_name);
